The SDK permission request always asks for the whole fixed list, even when most or all of it is already granted. Install-time permissions and ones the user already accepted are sent again. The method also reports that a dialog was shown when the system has nothing to ask, so the manager believes it is waiting for an answer that will never come.

The request should cover only the SDK permissions that are still missing. It should report a dialog only when a request actually went out. Host apps also need a simple way to ask whether all the SDK's permissions are in place and which ones are still missing.

Today `requestSdkPermissions` works out the target SDK, checks that both the device and the app are at API 23 or higher, and reads a one-shot flag stored under `PREFS_NEED_ASK_PERMISSIONS` plus an MD5 of the permission list. If the flag is true (its default), it calls `requestPermissions(activity, sdkPermissions)` with all six entries, writes the flag to false and returns `needToAsk`. Whether any of those permissions is already granted never comes into it. The file already has `isPermissionGranted`, but the request path never uses it.

This has two effects. First, the array mixes install-time permissions (INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE) with runtime ones (the two location permissions and READ_PHONE_STATE). The install-time ones are granted as soon as they are declared, so asking for them at runtime only adds noise to the request and to the result callback. Second, and more important, the return value is wrong whenever everything is already granted. The javadoc says it returns true "if a permissions dialog has been showed". But if the user has already accepted all six, the platform shows no dialog and delivers the result at once, while the method still returns true because the flag was true. The manager stores this result in `mNeedToAskPermissions`. It will probably treat a true value as "a dialog is open, wait for the answer", which is wrong in that case.

So the request should be narrowed to what is actually missing. The method should report true only when a request for at least one missing permission has been sent. Host apps and the rest of the SDK also get a supported way to ask the same question without going through the request path.

I will add a public `getMissingSdkPermissions(Context)`. It walks `sdkPermissions` in order, keeps each entry for which `isPermissionGranted` is false, and returns them as a `String[]`. Returning an array rather than a list means the result can go straight into `requestPermissions`, which already takes a `String[]`. Keeping the order of the SDK list makes the request stable and easy to test. Next to it goes `areSdkPermissionsGranted(Context)`, which is true when that array is empty. Both take a `Context` rather than an `Activity`, like `isPermissionGranted`, so a service or application context can call them.

Inside `requestSdkPermissions`, the flag check stays exactly where it is. Only once the flag says to ask do I compute the missing permissions. If that array is non-empty, I pass it to `requestPermissions`, mark that a dialog was shown and clear the flag as before. If it is empty, nothing is sent and the flag is left untouched. A new local, `dialogShown`, becomes the return value instead of `needToAsk`. That keeps the meaning of `needToAsk` ("the flag allows asking") separate from "a request actually went out", and it makes the method match its javadoc.

Leaving the flag alone when nothing is missing is deliberate. If the method cleared it even though it asked for nothing, a later revocation in the system settings would never be followed up until `stopBeforeResponse` ran. Keeping it true costs nothing: the next call runs the same cheap grant check and again asks for nothing while everything stays granted.

I considered building the preferences key from the missing subset instead of the full list. That would tie the one-shot behaviour to whatever the user happened to have granted, so the key would change from launch to launch. It would also break the existing meaning of the stored key, which is "the user has been asked once about this SDK permission list". The key is stored data that existing installs rely on, so it must stay the MD5 of `Arrays.toString(sdkPermissions)`, computed exactly as now in both `requestSdkPermissions` and `stopBeforeResponse`.

I also considered doing the filtering inside `requestPermissions`. That method is public and takes an arbitrary array from callers who may want exactly what they pass. It also has no way to tell its caller whether anything was sent. The filtering belongs in the SDK-specific path. `requestPermissions` keeps its null-activity guard and request code 1 unchanged.

First example: a fresh install on API 26 targeting 26, where the host app already obtained fine and coarse location for its own use and READ_PHONE_STATE is not granted. Today the request carries all six permissions, the flag becomes false and the method returns true. With the change, the missing array is just READ_PHONE_STATE. Only that is requested, the flag becomes false and the method returns true. Second example: same device, all six granted, flag still at its default. Today all six are requested, no dialog appears, the flag becomes false and the method returns true. With the change, the missing array is empty, nothing is requested, the flag stays true and the method returns false.

Edge cases. Below API 23, or with a target below 23, the outer condition still skips everything, so the new helpers are not involved and the method returns false as before. The helpers themselves are still usable there: `checkSelfPermission` reports declared permissions as granted on old platforms, so `areSdkPermissionsGranted` probably returns true for a correctly declared manifest. If a permission in the list is not declared in the host's manifest, it counts as missing on API 23 and above and will be requested. The platform then denies it without a dialog, which is the same as today for that entry. A null activity still makes the target lookup fail inside the try block, so the target becomes 0 and the method returns false without touching the helpers.

The comments need to follow the behaviour. The note on the default flag value now says the first call asks for whatever is missing. The return-value comment says a request for at least one missing permission went out. The comment in `stopBeforeResponse` says the next call asks again for what is still missing. The method javadoc should say it only requests missing permissions. The change needs `java.util.ArrayList` and `java.util.List` imports for the helper.

A test should pin down several things. With every permission granted, `requestSdkPermissions` returns false, sends no request and leaves the stored flag true. With some permissions missing, only those are requested, in list order, the flag becomes false and the result is true. A second call then returns false until `stopBeforeResponse` removes the key. `getMissingSdkPermissions` returns an empty array, never null, when everything is granted, and `areSdkPermissionsGranted` agrees with it.

@@ -10,7 +10,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checks and requests the runtime permissions the SDK relies on.
@@ -41,7 +43,33 @@
     }
 
     /**
-     * Request permissions needed for the SDK to work, if needed
+     * Lists the permissions needed by the SDK that are not granted yet
+     *
+     * @param context the context to use
+     * @return the missing permission names, in the order of the SDK list; empty if all are granted
+     */
+    public static String[] getMissingSdkPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : sdkPermissions) {
+            if (!isPermissionGranted(context, permission))
+                missingPermissions.add(permission);
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Checks if every permission needed by the SDK is granted
+     *
+     * @param context the context to use
+     * @return true if no SDK permission is missing
+     */
+    public static boolean areSdkPermissionsGranted(Context context) {
+        return getMissingSdkPermissions(context).length == 0;
+    }
+
+    /**
+     * Request permissions needed for the SDK to work, if needed. Only the permissions that are not
+     * granted yet are requested.
      *
      * @param activity the activity to use
      * @return true if a permissions dialog has been showed, false otherwise
@@ -58,6 +86,7 @@
         }
 
         boolean needToAsk = false;
+        boolean dialogShown = false;
 
         // Runtime requests apply only when both the device and the app target API 23 or higher. If
         // the target can't be read it stays 0, so nothing is asked.
@@ -68,23 +97,34 @@
             // key, so users are asked again once for the new list.
             String permissionsStringMd5 = APHashUtil.encryptToMd5(permissionsString.getBytes());
 
-            // True by default, so the first call on a fresh install asks.
+            // True by default, so the first call on a fresh install asks for whatever is missing.
             needToAsk = APPrefUtils.readBoolean(APConst.PREFS_NEED_ASK_PERMISSIONS + "_" + permissionsStringMd5, true);
 
             if (needToAsk) {
 
-                requestPermissions(activity, sdkPermissions);
+                // Only the permissions not granted yet are requested. Normal permissions are granted
+                // at install time, so in practice this leaves the ones the user still has to answer.
+                String[] missingPermissions = getMissingSdkPermissions(activity);
 
-                // Cleared right after the request is sent, so later calls don't ask again until
-                // stopBeforeResponse removes the key.
-                APPrefUtils.writeBoolean(APConst.PREFS_NEED_ASK_PERMISSIONS + "_" + permissionsStringMd5, false);
+                // With everything granted no dialog would appear, so nothing is sent and the flag is
+                // left as it is: a permission revoked later can still be asked for on a later call.
+                if (missingPermissions.length > 0) {
+
+                    requestPermissions(activity, missingPermissions);
+                    dialogShown = true;
+
+                    // Cleared right after the request is sent, so later calls don't ask again until
+                    // stopBeforeResponse removes the key.
+                    APPrefUtils.writeBoolean(APConst.PREFS_NEED_ASK_PERMISSIONS + "_" + permissionsStringMd5, false);
+
+                }
 
             }
 
         }
 
-        // True only when a request was sent on this call.
-        return needToAsk;
+        // True only when a request for at least one missing permission was sent on this call.
+        return dialogShown;
     }
 
     /**
@@ -111,7 +151,7 @@
         String permissionsStringMd5 = APHashUtil.encryptToMd5(permissionsString.getBytes());
 
         // With the key removed, the default true applies again, so the next requestSdkPermissions
-        // call asks again.
+        // call asks again for the permissions that are still missing.
         APPrefUtils.remove(APConst.PREFS_NEED_ASK_PERMISSIONS + "_" + permissionsStringMd5);
 
     }
